When a UiSuggestion is restored from a Parcel with a bad type value, it either silently becomes the first Suggestion.Type or fails without saying which suggestion was involved. Both cases should leave a log entry with enough detail to diagnose them. What is restored or thrown must not change.

In createFromParcel the type comes from a single expression: the value from readValue is cast with `as? Int`, and anything that is not an Int becomes 0. The result indexes Suggestion.Type.entries. A missing value, a value of the wrong class and a genuine ordinal 0 therefore all give the same type. A Parcel is read by position, so a wrong class here probably means that writing and reading have drifted apart, and a card with the wrong type is a poor clue to that. An Int outside the entries does fail, but the index exception does not name the suggestion.

I keep the fallback and the exception, and only report them. Throwing on a non-Int value would be stricter, but it would turn a card that displays today into a crash. SuggestionsPagerAdapter takes its items as UiSuggestion, so a substituted type can reach the UI, and a warning is the least intrusive way to expose it. The type lookup moves into a private helper, because the checks do not fit inside a constructor argument. The id is read into a local first, which keeps the read order and lets each message identify the suggestion.

Take a suggestion with id 7. If the type slot holds a String, the present lines return the first entry silently; the new lines return the same entry and log a warning with id 7 and java.lang.String. If the slot holds -1, both versions throw from the index lookup, but now an error with the id, the ordinal and the number of known types precedes the exception. A valid ordinal logs nothing. I log only the class of an unexpected value, since its content could be display text.

A null background is legitimate, so it deserves no message. A test should pin down that a null type slot still gives the first entry with one warning, that an out-of-range ordinal still throws, and that a normal round trip stays quiet.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import net.evvotec.sip.domain.model.suggestions.Suggestion
 
 data class UiSuggestion(
@@ -48,10 +49,26 @@
 
     companion object CREATOR : Parcelable.Creator<UiSuggestion> {
 
+        private const val TAG = "UiSuggestion"
+
+        private fun readType(readFrom: Parcel, id: Long): Suggestion.Type {
+            val types = Suggestion.Type.entries
+            val stored = readFrom.readValue(Int::class.java.classLoader)
+            val ordinal = stored as? Int
+            if (ordinal == null) {
+                // Log only the class: a misplaced value could be one of the card's texts.
+                Log.w(TAG, "Suggestion $id: expected Int type ordinal, got ${stored?.javaClass?.name}; using ${types[0].name}")
+            } else if (ordinal !in types.indices) {
+                Log.e(TAG, "Suggestion $id: unknown type ordinal $ordinal, ${types.size} types known")
+            }
+            return types[ordinal ?: 0]
+        }
+
         override fun createFromParcel(readFrom: Parcel): UiSuggestion {
+            val id = readFrom.readLong()
             return UiSuggestion(
-                readFrom.readLong(),
-                Suggestion.Type.entries[readFrom.readValue(Int::class.java.classLoader) as? Int ?: 0],
+                id,
+                readType(readFrom, id),
                 readFrom.readValue(Int::class.java.classLoader) as? Int?,
                 readFrom.readParcelable<Parcelable>(Bitmap::class.java.classLoader) as? Bitmap,
                 readFrom.readValue(Int::class.java.classLoader) as? Int?,
